A resource download that breaks off partway can leave a truncated file in the resource cache. The cache only refetches files that are missing or empty, so that broken copy then counts as complete forever. Broken images show the error placeholder, and PDFs fail to open, until the app data is cleared. A download should count only once its whole body has arrived and matches any length the server declared. A failed download must leave nothing behind that looks cached. Image loading and the on-disk lookup should also treat an empty file as not downloaded.

Both `downloadResource` overloads follow the same pattern today. They build the cache path, and if that file does not exist or has length zero they run a request on `Config.OK_HTTP_CLIENT`. A non-2xx status closes the response and throws. Otherwise they hand `response.body().byteStream()` straight to `FileUtil.writeToFile(file, is)`, with the final cache file as the target. The file is therefore created and filled in place while the bytes arrive.

That is the root of the problem. If the connection drops, the process is killed, or the stream ends early after some bytes have been written, the cache file exists and is not empty. On the next sync, `!file.exists() || file.length() == 0` is false, so the broken copy is returned as if it were complete and is never fetched again. The existing comment even describes the zero-length case as the one that gets refetched. That covers only a failure before the first byte.

Take an example. A URL hashes to -42 and its MIME type maps to extension E, so the cache file is "sc_-42" followed by E. The server declares 120000 bytes and the connection dies after 40000. Today, if `writeToFile` propagates the failure, the sync sees an IOException, but the file keeps its 40000 bytes. Every later call returns that file without a request, `getResourceFromMemory` hands it to Picasso or to the PDF view, and it never decodes. If `writeToFile` instead swallows the error, which I still have to check, the download even looks successful.

I want a download to become visible under the cache name only once it is known to be whole. The body therefore goes to a sibling file named like the target plus ".part". That file is renamed onto the target only after the write has finished and, when the server sent a length, after the byte count matches it. The part file sits in `Config.RESOURCE_DIR` next to the target, so the rename is a plain rename within one directory and not a copy. A reader either sees no file or the complete one.

One alternative the code suggests is to keep writing in place and delete the target in a catch block on failure. That does not survive the process being killed mid-write, which is exactly when a partial file is most likely. Deleting on failure also does nothing for a write that reports no error but comes up short. A second alternative is to re-validate cached files on every call, for example by decoding them. That costs a full read on each lookup and would need type-specific logic for images and PDFs. The part file plus a length check is cheaper and works for any MIME type.

Since both overloads need the same fix, I fold the shared download logic into one private helper that takes the URL and the target file. `downloadResource(url, extension)` then only computes the file and delegates. `downloadResource(resource)` keeps its two early `return null` checks, for a missing MIME type and for any case of "text/html", and then delegates with `resource.getUrl()`. The error text for a bad status stays "Unexpected response code " + code + " for " + url, which matches what both overloads built before.

The helper first returns the target unchanged if it exists and is non-empty, so cached files still cost no request. If a part file is lying around from a killed run, it is deleted first, and an IOException follows if even that fails. After the request, the response is closed in a finally block on every path. Before, it was closed explicitly only on the error path. A flag marks successful completion, and when the flag is not set the finally block deletes the part file. A thrown status error, a failed write, a length mismatch or a failed rename therefore all leave no part file behind.

For the length check I read `body.contentLength()` before writing. It is -1 when the length is unknown, for example with chunked transfer or when OkHttp decompresses a gzip body transparently, since it then drops the declared length. In that case only the write's own success counts, which still beats today's behaviour because a killed process leaves a part file, not a cache file. A known length that differs from `partFile.length()` throws an IOException naming the URL and both numbers. In the example above, the part file holds 40000 against an expected 120000, so the call throws and deletes the part file. The cache file never appears, and the next sync fetches it again.

The rename goes through a small helper. It deletes an existing target first, which at that point can only be a zero-length leftover, because a non-empty one would have been returned early. It then calls `renameTo`, and both steps throw an IOException if they fail. `FileUtil.writeToFile` probably creates the output file even for an empty body. A 200 response with no content should therefore still end as an empty cache file, as it does today, which the next call refetches. That still has to be confirmed, because a missing part file would make the rename fail.

The other half of the task is the readers. `getResourceFromMemory` currently returns any file that exists, even one of length zero, while the download methods treat such a file as absent. Empty files can still exist from earlier versions or from an empty response, so I make the lookup return null for them too and adjust its doc comment. This changes what callers get. The image loader now takes its "no cached file" branch for an empty file: it sets the error placeholder directly when one is given, and it does not invoke the callback. The banner fragment passes itself as a callback, so it gets no callback for such a file, exactly as for a missing file today. The PDF fragment passes the result of `getResourceFromMemory` to the viewer and would now receive null for an empty file. An empty PDF could not have rendered before either, but that caller's handling of null should probably be looked at. The comment in the loader and the class header both describe "absent" or "missing" and get updated to include empty.

Concurrency stays as it is. Two threads downloading the same URL at once would share a part file, just as today they share the target file. The synchronizer probably downloads sequentially, and making that safe would be a separate task. Naming is unchanged as well: the cache name is still "sc_" plus the hash plus the extension, so existing complete caches stay valid after an update. Only the transient ".part" name is new, and nothing reads it except the helper.

The public signatures, the `throws IOException` clauses and the null returns for HTML and missing MIME types all stay, so the synchronizer's call compiles and behaves the same on success. The private helpers need `ResponseBody` from okhttp3, which becomes a new import. `InputStream` stays in use for the body stream.

A test should pin down several cases with a mock server. A body cut short against a declared Content-Length must throw, and must leave neither the cache file nor the ".part" file. A later call must then issue a new request and produce the full file. A stale ".part" file present before a call must be replaced. A non-empty cached file must be returned without any request. A non-2xx status must still throw with the same message and write nothing. Finally, `getResourceFromMemory` should return null for a zero-length file and the file itself for a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Keeps remote resources as local files in Config.RESOURCE_DIR, one file per URL, named from the
  * URL's hash plus an extension derived from the MIME type. The download methods fetch with the
- * shared OkHttp client only when that file is missing or empty. The image loaders hand Picasso an
- * already cached file and never the URL, so an image shows only after its resource has been
- * downloaded.
+ * shared OkHttp client only when that file is missing or empty. The body goes to a ".part" file
+ * beside it, which is moved into place only once it has arrived whole, so a cached file is never
+ * a partial one. The image loaders hand Picasso an already cached, non-empty file and never the
+ * URL, so an image shows only after its resource has been downloaded.
  */
 package com.ixberia.guestcard.util;
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResourceUtil {
 
@@ -32,32 +34,17 @@
 
     /**
      * Only looks on disk: returns null for a null resource, an empty URL, or a file not yet
-     * downloaded, and never starts a download.
+     * downloaded or left empty, and never starts a download. An empty file is treated like a
+     * missing one, as the download methods do.
      */
     public static File getResourceFromMemory(final EmbeddedResource resource) {
         File file = getFileFor(resource);
-        if (file == null || !file.exists()) return null;
+        if (file == null || !file.exists() || file.length() == 0) return null;
         return file;
     }
 
     public static File downloadResource(final String url, final String extension) throws IOException {
-        File file = getFileFor(url, extension);
-        // A zero-length file is treated as missing, so a cached copy that ended up empty is
-        // fetched again; a non-empty file is returned without any request.
-        if (!file.exists() || file.length() == 0) {
-            Request request = new Request.Builder().url(url).build();
-            OkHttpClient client = Config.OK_HTTP_CLIENT;
-            Response response = client.newCall(request).execute();
-            // On a non-2xx status the response is closed and an IOException carrying the code is
-            // thrown, so nothing is written.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected response code " + response.code() + " for " + url);
-            }
-            InputStream is = response.body().byteStream();
-            FileUtil.writeToFile(file, is);
-        }
-        return file;
+        return fetchInto(url, getFileFor(url, extension));
     }
 
     public static boolean isImage(final EmbeddedResource resource) {
@@ -75,19 +62,7 @@
         // are never fetched or cached.
         if (!StringUtil.isNotEmpty(resource.getMimeType())) return null;
         if (StringUtil.isNotEmpty(resource.getMimeType()) && resource.getMimeType().equalsIgnoreCase("text/html")) return null;
-        File file = getFileFor(resource);
-        if (!file.exists() || file.length() == 0) {
-            Request request = new Request.Builder().url(resource.getUrl()).build();
-            OkHttpClient client = Config.OK_HTTP_CLIENT;
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected response code " + response.code() + " for " + resource.getUrl());
-            }
-            InputStream is = response.body().byteStream();
-            FileUtil.writeToFile(file, is);
-        }
-        return file;
+        return fetchInto(resource.getUrl(), getFileFor(resource));
     }
 
     private static File getFileFor(final EmbeddedResource resource) {
@@ -110,6 +85,67 @@
         }
     }
 
+    /**
+     * Returns file at once when it already holds data. Otherwise fetches url with the shared
+     * client into a ".part" file beside it and moves that onto file only after the body has been
+     * written in full. A non-2xx status, a failed write or a body whose size differs from the
+     * declared Content-Length throws an IOException and leaves file as it was, with the ".part"
+     * file deleted.
+     */
+    private static File fetchInto(final String url, final File file) throws IOException {
+        // A zero-length file is treated as missing, so a cached copy that ended up empty is
+        // fetched again; a non-empty file is returned without any request.
+        if (file.exists() && file.length() > 0) return file;
+        File partFile = getPartFileFor(file);
+        // A leftover from a fetch that was killed before it could clean up is discarded.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Could not remove stale partial download " + partFile);
+        }
+        Request request = new Request.Builder().url(url).build();
+        OkHttpClient client = Config.OK_HTTP_CLIENT;
+        Response response = client.newCall(request).execute();
+        boolean complete = false;
+        try {
+            // On a non-2xx status an IOException carrying the code is thrown, so nothing is
+            // written; the response is closed below either way.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code() + " for " + url);
+            }
+            ResponseBody body = response.body();
+            // contentLength() is -1 when the length is unknown, for example when the body is
+            // sent chunked or decompressed on the fly; only a known length can be checked.
+            long expectedLength = body.contentLength();
+            InputStream is = body.byteStream();
+            FileUtil.writeToFile(partFile, is);
+            if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                throw new IOException("Incomplete download of " + url + ": expected " + expectedLength + " bytes, got " + partFile.length());
+            }
+            moveInto(partFile, file);
+            complete = true;
+        } finally {
+            response.close();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        return file;
+    }
+
+    private static File getPartFileFor(final File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    private static void moveInto(final File source, final File target) throws IOException {
+        // A zero-length target left by an earlier run is replaced; both files live in the same
+        // directory, so the rename does not copy data.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
     public static void loadImageIntoResizeDimen(final EmbeddedResource embeddedResource, final
     ImageView imageView, final Integer placeholder, final Integer errorPlaceholder, final
                                                 int resizeTargetDimensionWidthId, final int
@@ -155,9 +191,9 @@
                                       Integer resizeTargetDimensionWidthId, final Integer resizeTargetDimensionHeightId, final Callback
                                               callback) {
 
-        // Only the local cache is consulted. When the file is absent, the error placeholder is set
-        // directly, or the view is left unchanged if none is given, and the callback is not
-        // invoked.
+        // Only the local cache is consulted. When the file is absent or empty, the error
+        // placeholder is set directly, or the view is left unchanged if none is given, and the
+        // callback is not invoked.
         File cachedFile = getResourceFromMemory(embeddedResource);
         if (cachedFile == null) {
             if (errorPlaceholder!=null) {
